The fare origin/destination serializer accepts any origin string it is given. If a stored or received record carries an empty or whitespace-only "o", it decodes into a FareODData whose origin names no station, and the fare lookup fails later, far from the bad input. Encoding has the same gap in the other direction: a FareODData with a null or blank origin is written out as if it were valid. The serializer should refuse a blank origin in both directions, with a clear message, at the point where the bad value enters or leaves.

Missing fields and unknown element indices should keep failing as they do now.

Today the write path checks only that the value object itself is non-null, through G9.k.f. It then opens the structure with encoder.a and passes fareODData.origin straight to output.v at index 0. The read path loops over element indices. Index 0 stores whatever decodeStructure.B returns into str and sets bit 1 of i. Index 1 reads the destinations list and sets bit 2. After decodeStructure.i closes the structure, str and list go to the FareODData constructor together with i. Nothing looks at the content of the origin, so an empty string is a fully valid origin as far as this code is concerned.

The example comment above the return shows the presence check: input holding only "o" leaves i = 1, and the constructor sees 1 & 3 != 3. So a record with no origin at all is already rejected, by the constructor's missing-field path. A record whose origin is present but empty passes both bits, so i = 3, and it sails through. The gap is the content of the value, not its presence, and that is what I want to close.

I put the rule in one private static helper in the serializer, requireOrigin, and call it from both directions. It treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty() rather than isBlank so it does not depend on a newer runtime. On success it returns the origin unchanged. On failure it throws IllegalArgumentException, and the message says whether the problem came up while writing or reading and shows the offending value, quoted, or the word null. I chose IllegalArgumentException over ma.l because ma.l is constructed from an element index, and the file uses it only for unknown indices, which is a different failure. IllegalArgumentException is also the usual signal that decoded input cannot form a valid instance.

On the write side the check runs before encoder.a opens the structure. A refused origin therefore leaves no half-written element behind. The checked value is passed on to output.v. Validating after opening the structure would be simpler to read but could leave the output in a partly written state. Probably origin is a String, since the read side assigns the result of B to a String and hands it to the same constructor.

On the read side I validate after the loop and after decodeStructure.i, not inside the index-0 branch. A repeated "o" keeps replacing the earlier value exactly as now, and only the origin that survives the loop is judged. Checking inside the loop would reject input whose first "o" is blank even when a later one is fine. That would quietly change the last-value-wins behaviour the loop has. The check is guarded by (i & 1) != 0. When "o" never appeared, str is still null, and I want that case to keep reaching the constructor's missing-field check unchanged instead of turning into a blank-origin error. I leave the destinations branch alone. Passing the earlier list to n is how repeated "d" entries combine, and changing that would alter how existing data reads back.

Two examples make the difference concrete. Input with "o" as the empty string and a valid "d" currently ends with i = 3 and str = "", and a FareODData with an empty origin is returned. With the new lines, bit 1 is set, requireOrigin sees "" and throws IllegalArgumentException with the text FareODData origin must not be blank when reading, got "". Input with only "d" leaves i = 2. Bit 1 is clear, so the new check is skipped and the constructor receives i = 2 and fails as it does today. Input with "o" as two spaces and no "d" has i = 1. It now fails on the blank origin before the constructor's missing-field check, which is the more specific complaint of the two.

Several comments have to move with the behaviour. The header comment gains a sentence saying a null, empty or whitespace-only origin is refused in both directions. The loop comment notes that a repeated "o" still replaces the earlier one and that only the final value is checked. A short comment above the post-loop check explains why a missing "o" is left to the constructor. The existing example comment about input holding only "o" stays true, because that example assumes a non-blank origin.

Callers are unaffected in their types. FareODData passes FareODDataSerializer.INSTANCE.d() to b0_2.k. The companion returns INSTANCE. DefaultValueFactory takes INSTANCE. None of that changes, and c() and d() are untouched. The only difference a caller can notice is the new IllegalArgumentException for a blank origin on either path.

Tests should pin down several things. Round-tripping a normal origin and destination list still works. Decoding "o" as "" and as whitespace both throw IllegalArgumentException, and the message names reading. Decoding with "o" missing still fails through the constructor, not through the new check. Encoding a FareODData whose origin is blank throws before anything is written, with the message naming writing. Input with a blank "o" followed by a valid "o" decodes successfully to the later value.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads FareODData as element "o" (origin, index 0) and element "d" (destinations,
  * index 1). Origin goes through v when writing and B when reading. Destinations use the serializer
- * held in slot 1 of FareODData.childSerializers.
+ * held in slot 1 of FareODData.childSerializers. An origin that is null, empty or only whitespace
+ * is refused in both directions with IllegalArgumentException, so such a value can neither be
+ * written out nor come back from stored or received input.
  */
 package app.fare;
 
@@ -38,10 +40,12 @@
     public final void a(sa.y_2 encoder, Object value) {
         FareODData fareODData = (FareODData) value;
         G9.k.f(fareODData, "value");
+        // Checked before the structure is opened so that a refused origin leaves nothing half written.
+        String origin = requireOrigin(fareODData.origin, "writing");
         oa.g_2 serialDesc = descriptor;
         sa.y_2 output = encoder.a(serialDesc);
         q9.h[] $cachedSerializer$delegates = FareODData.childSerializers;
-        output.v(serialDesc, 0, fareODData.origin);
+        output.v(serialDesc, 0, origin);
         output.r(serialDesc, 1, (ma.a_2) $cachedSerializer$delegates[1].getValue(), fareODData.destinations);
         output.w(serialDesc);
     }
@@ -57,7 +61,8 @@
         List list = null;
         while (reading) {
             // -1 ends the loop. Index 0 reads origin and sets bit 1. Index 1 reads destinations,
-            // handing the earlier list to n, and sets bit 2. Any other index throws ma.l.
+            // handing the earlier list to n, and sets bit 2. Any other index throws ma.l. A repeated
+            // "o" still replaces the earlier origin; only the value left after the loop is checked.
             int elementIndex = decodeStructure.b(serialDesc);
             if (elementIndex == -1) {
                 reading = false;
@@ -73,8 +78,26 @@
             }
         }
         decodeStructure.i(serialDesc);
+        // A blank origin is refused only when "o" was actually read; a missing "o" is left to the
+        // constructor's missing-field check below.
+        if ((i & 1) != 0) {
+            str = requireOrigin(str, "reading");
+        }
         // Example: input holding only "o" leaves i = 1, so the constructor sees 1 & 3 != 3 and
         // does not finish.
         return new FareODData(i, str, list);
     }
+
+    /**
+     * Returns origin unchanged when it names something, and throws IllegalArgumentException when
+     * it is null, empty or only whitespace. action says which direction ran into the problem.
+     */
+    private static String requireOrigin(String origin, String action) {
+        if (origin == null || origin.trim().isEmpty()) {
+            String shown = origin == null ? "null" : "\"" + origin + "\"";
+            throw new IllegalArgumentException(
+                    "FareODData origin must not be blank when " + action + ", got " + shown);
+        }
+        return origin;
+    }
 }
